Renaming a component tag only half works. After `setDesc`, a constant reports its new text, but looking that text up still gives `UNKOWN`, so server data using the new name is not recognised. The built-in text is also lost from the constant.

A renamed tag should be found under its new text as well as its built-in one, and there should be a way back to the built-in text. Built-in texts must always lead to the constant that declares them, `size()` must keep counting constants, and renaming must be safe while other threads look tags up.

The enum ties a constant to the tag text that arrives in server data, and it has two directions: `getDesc` goes from constant to text, and `getComponentTagByDesc` goes from text to constant. Both directions should agree, because code that reads a tag from a component and switches on the constant depends on the second while anything that prints or compares the text depends on the first.

Today they agree only until somebody calls `setDesc`. The map is filled in a static block when the class loads, using whatever `desc` each constant has at that moment, and nothing touches it afterwards. `setDesc` assigns the field and stops there. The comment on the setter even says so: the old text still resolves and the new text gives `UNKOWN`.

Take `REAL_PAY`, whose text is `realPay`. After `REAL_PAY.setDesc("payTotal")`, the present lines make `getDesc()` return `payTotal`, while `getComponentTagByDesc("payTotal")` finds no entry and returns `UNKOWN`. The constant announces a name that its own lookup rejects. With the new lines the same call returns `REAL_PAY`, and `realPay` continues to return `REAL_PAY` too.

This matters because the callers work from the text. The cart footer, the cart tab component and the order split rule all switch on the result of `getComponentTagByDesc(...getTag())`, so a tag that falls to `UNKOWN` probably ends in a default branch and is quietly left out. A setter that exists for renaming and leads there is a trap.

One way out would be to drop the setter and make `desc` final. That is tidy, but `setDesc` is public and I would have to check the rest of the program before removing it. Making it do what its name promises is the compatible route, and nobody who uses it today loses anything by it.

The smallest repair would be a single `put` of the new text inside `setDesc`. I don't like it for two reasons. Each rename would leave its text behind for good, so the map would depend on the history of calls. And a `put` would overwrite: `REAL_PAY.setDesc("submitOrder")` would steal that text from `SUBMIT_ORDER`, which today keeps it.

So I derive the whole map from the constants every time. `buildTagByDesc` makes one pass over the current texts and then a second pass over the declared ones. Because the declared texts go in last, they always win, and `submitOrder` still resolves to `SUBMIT_ORDER` whatever another constant is called. With 46 constants a rebuild is trivial work, and renames should be rare.

That needs the declared text to survive a rename in the constant itself, which it does not today, since `desc` is the only field of the constant that holds it and the setter overwrites it. I add a final `declaredDesc`, set in the constructor from the same argument. Once it is there, offering a way back costs almost nothing: `resetDesc` passes it to `setDesc`, so a caller need not remember or repeat the literal.

Rebuilding also settles what happens to texts in between. If `REAL_PAY` is renamed to `payTotal` and then to `payAll`, the lookup knows `realPay` and `payAll`, and `payTotal` gives `UNKOWN` again, just as it does now. If two constants are renamed to one and the same new text, the later declared one gets it, which is the rule the map's comment already states for shared texts.

Null needs care. The lookup of null gives `UNKOWN` today, and a `HashMap` accepts a null key, so a careless rebuild after `setDesc(null)` would make null resolve to the renamed constant. The first pass therefore skips a null `desc`. The setter still accepts null and `getDesc` still returns it; only the lookup ignores it.

`size()` has to change along with this. It returns `tagByDesc.size()`, which is 46 only as long as the map has exactly one entry per constant. After one rename to an unused text the map would hold 47 entries, and a caller that sizes something by the number of component kinds would see it shift. Returning `values().length` gives 46 before and after any rename, which is what the method has been reporting all along.

Then there are threads. A map that never changes after class load can be read from anywhere, but one modified in place while another thread reads it cannot. I keep a plain `HashMap`, never modify it once it is published, and swap the reference through a volatile field. Readers take no lock. A `ConcurrentHashMap` would also serve, but it throws on a null key, so the lookup would need an extra check to keep its answer for null.

Writers do take a lock, on the class, because two constants renamed at once could otherwise each build a map and the slower one could publish a version lacking the other's text. `desc` becomes volatile so `getDesc` sees a rename made elsewhere. There remains a brief moment in which a reader sees the new text before the new map is in place; it then gets `UNKOWN`, the answer it always gets today, and I accept that rather than lock every read.

A test should pin the `REAL_PAY` case in both directions, then the reset, after which `payTotal` gives `UNKOWN` and `getDesc` returns `realPay`. It should check that renaming `REAL_PAY` to `submitOrder` leaves that text with `SUBMIT_ORDER`, that null gives `UNKOWN` after `setDesc(null)`, and that `size()` stays 46 throughout. Since the constants are shared by the whole process, each test must reset what it renames. The comments that describe a map filled once, or a rename the lookup ignores, become false and are rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of cart component with a numeric code and the tag text found in server data. A
- * map filled once when the enum class loads resolves that text back to a constant. Codes do not
- * follow declaration order, so ordinal() and getCode() disagree from QUANTITY onward.
+ * map resolves that text back to a constant. It is built when the enum class loads and replaced as
+ * a whole whenever a constant is renamed. Codes do not follow declaration order, so ordinal() and
+ * getCode() disagree from QUANTITY onward.
  */
 package unnamed;
 
@@ -63,23 +64,34 @@
     ORDER_GROUP(45, "orderGroup"); //订单分组
 
     /**
-     * Keyed by desc. If two constants shared a desc, the one declared later would replace the
-     * earlier in the map.
+     * Keyed by declared and current desc. A published map is never modified; a rename swaps in a
+     * new one, so lookups need no lock.
      */
-    private static Map<String, ComponentTag> tagByDesc = new HashMap<>();
+    private static volatile Map<String, ComponentTag> tagByDesc = buildTagByDesc();
 
-    static {
+    /**
+     * Derives the lookup map from the texts the constants have now. If two constants share a
+     * current desc, the one declared later replaces the earlier in the map.
+     */
+    private static Map<String, ComponentTag> buildTagByDesc() {
         ComponentTag[] values = values();
+        Map<String, ComponentTag> tags = new HashMap<>();
         for (ComponentTag value : values) {
-            // Runs once after all constants exist, storing each under the desc it has at class
-            // load.
-            tagByDesc.put(value.desc, value);
+            // A null desc is left out, so that looking up null still gives UNKOWN.
+            if (value.desc != null) {
+                tags.put(value.desc, value);
+            }
         }
+        // Declared texts go in last: a rename can never take over the text of another constant.
+        for (ComponentTag value : values) {
+            tags.put(value.declaredDesc, value);
+        }
+        return tags;
     }
 
     /**
      * Exact, case-sensitive match. For example, realPay gives REAL_PAY, while RealPay or null
-     * gives UNKOWN.
+     * gives UNKOWN. A renamed constant is found under its current text and its declared one.
      */
     public static ComponentTag getComponentTagByDesc(String desc) {
         ComponentTag tag = tagByDesc.get(desc);
@@ -87,20 +99,26 @@
     }
 
     /**
-     * Counts distinct descs including UNKOWN; with 46 constants and unique descs it returns 46.
+     * Counts the constants including UNKOWN, which makes 46. Renaming a constant can add a key to
+     * the lookup map but does not change this number.
      */
     public static int size() {
-        return tagByDesc.size();
+        return values().length;
     }
 
     /**
      * The code plays no part in lookup, which goes by desc only.
      */
     private int code;
-    private String desc;
+    /**
+     * The text given in the constant list. It resolves to this constant whatever desc becomes.
+     */
+    private final String declaredDesc;
+    private volatile String desc;
 
     ComponentTag(int code, String desc) {
         this.code = code;
+        this.declaredDesc = desc;
         this.desc = desc;
     }
 
@@ -108,16 +126,33 @@
         return code;
     }
 
+    /**
+     * The current text: the declared one unless setDesc has replaced it.
+     */
     public String getDesc() {
         return desc;
     }
 
     /**
-     * Changing desc alters getDesc and toString for every user of this shared constant, but not
-     * the lookup map. The old text still resolves, and the new text gives UNKOWN.
+     * Changing desc alters getDesc and toString for every user of this shared constant, and the
+     * new text resolves to it from then on. The declared text still resolves as well, while a text
+     * set by an earlier call no longer does. A text that another constant declares stays with
+     * that constant.
      */
     public void setDesc(String desc) {
-        this.desc = desc;
+        // One rename at a time, so that no map is published without the text of another rename.
+        synchronized (ComponentTag.class) {
+            this.desc = desc;
+            tagByDesc = buildTagByDesc();
+        }
+    }
+
+    /**
+     * Undoes any renaming: desc is the declared text again, and the replaced text is dropped from
+     * the lookup.
+     */
+    public void resetDesc() {
+        setDesc(declaredDesc);
     }
 
     @Override
